Merging an alarm switch update into the cached configuration is fragile in two ways. If the device reports an empty mode or reserve1 array, the merge tries to read its first element and throws. The state in that update is then never applied. When a mode or reserve1 array is accepted, the cache keeps the very array the caller passed. Any later change to the caller's object silently rewrites the cached snapshot. Empty arrays should count as "nothing to apply", like null. The cache should hold its own copy of each accepted array.

setAlarmSwitch is the one setter in this class that merges instead of replacing. After the null check and the lazy creation of the held XmAlarmInfo, it decides whether to take the incoming mode by testing `alarmSwitch.getMode() != null && alarmSwitch.getMode()[0] != 100`. It treats reserve1 the same way, with -1 as the skip value. Then it always copies the state. When an array is accepted it is passed straight to setMode or setReserve1, so the held object now points at the caller's array.

The first weakness is the index. The condition protects against null but not against length zero. An incoming XmAlarmInfo whose mode is a zero-length array gets past the null test, and the `[0]` read throws ArrayIndexOutOfBoundsException. Take a held mode of [2,0] and an incoming object with mode [] and state 1. Today the call fails before reaching reserve1 or state, so the new state of 1 is lost. On a first call the freshly created, still empty XmAlarmInfo is left in the cache as well. The same applies to an empty reserve1, except that mode has already been applied by then, so the held object ends up half updated.

The second weakness is aliasing. The cached snapshot is meant to be one merged view built up over several calls. Yet after a call that accepts mode [3,1] from an object x, the held mode is x's array itself. If whoever produced x later reuses it and writes 100 into the first slot to signal "no mode change", the cached mode becomes [100,1] without setAlarmSwitch ever running. The cache then reports the sentinel as if it were a real mode. With a private copy, the held mode stays [3,1] until a later call explicitly supplies a new non-sentinel array.

For empty arrays I have two readings to choose from. The merge could store the empty array as the new value, or it could treat it as "nothing to apply". The method's design already says that a missing or sentinel-led array means "keep what was held". An empty array has no first element to carry a real value, so it belongs with null and the sentinels. Storing it would also hand every later reader of getAlarmSwitch a zero-length mode, and their own `[0]` reads would likely fail in turn. So the length check joins the existing skip conditions, and the held array is left alone.

For the copy I use `clone()` on the incoming array rather than Arrays.copyOf. clone keeps the array's own static type whatever element type XmAlarmInfo declares. It needs no import, and it fits the file, which imports nothing beyond the logger and java.util.List. I keep the four reads of `getMode()` inline, as the current code does with its three, instead of pulling them into a local or a typed helper. A local or a helper parameter would have to commit to an element type that this file never spells out. The getter is a plain accessor on a model object, so calling it a few times costs nothing.

The null-argument branch and the state copy stay exactly as they are. A null argument still logs, clears the held value and returns. State is still overwritten on every non-null call. The sentinels 100 and -1 keep their meaning, and a non-empty array whose first element is not the sentinel is still accepted whole. The only differences a caller sees are two. A call that used to throw now completes and applies what it can. And the array read back through getAlarmSwitch is a distinct array with the same contents, not the one that was passed in. The cache is refreshed from device results in the camera info code, so this probably only affects callers that mutate or reuse result objects, which is exactly the case being guarded against.

I also need to keep the comments honest. The class header says the old array is kept when its first element is 100 or -1, and it does not mention copying. It should now say that empty arrays are also skipped and that accepted arrays are copied. The method's Javadoc and the inline comments on the mode and reserve1 checks describe the same rule, so they change to match. The comment on switchAlarm contrasts plain replacement with merging. I sharpen it to note that the merged field keeps its own arrays while switchAlarm shares the caller's object. I add a short note on the alarmSwitch field saying the same.

Edge cases to think through start with an incoming object that is the held object itself. That happens if a caller takes getAlarmSwitch, tweaks it and passes it back. Cloning its own arrays and storing the clones is harmless. A one-element array like [100] is still skipped and [5] is still taken, because the length check only rejects zero. A first call whose mode is empty leaves the newly created held mode null, which is the same outcome as a null mode today.

A test should pin down a few things. An empty mode with held [2,0] leaves [2,0] and still applies the incoming state, and the same goes for an empty reserve1. After accepting mode [3,1] from an object x, writing x.getMode()[0] = 100 does not change getAlarmSwitch().getMode()[0], which stays 3. The existing sentinel behaviour, held [2,…] with incoming [100,…] keeping [2,…], must keep passing. So must the null-argument path that clears the held value.

@@ -3,7 +3,9 @@
  * setters, except for the int array, which the constructor sets to four zeros. Every setter but
  * setAlarmSwitch replaces its field outright. setAlarmSwitch instead merges the incoming
  * XmAlarmInfo into the one already held. It keeps the old mode or reserve1 array when the incoming
- * array's first element is 100 or -1, and it always copies the state.
+ * array is null, empty, or has 100 or -1 as its first element, and it always copies the state.
+ * An accepted mode or reserve1 array is stored as a copy, so the held snapshot never shares an
+ * array with the caller's object.
  */
 package com.nordaren.core.model;
 
@@ -21,8 +23,8 @@
     private XmFwParams fwParams;
 
     /**
-     * A separate field from alarmSwitch. This one is set by plain replacement, while alarmSwitch
-     * is updated by merging.
+     * A separate field from alarmSwitch. This one is set by plain replacement and shares the
+     * caller's object, while alarmSwitch is updated by merging into copies of its arrays.
      */
     private XmAlarmInfo switchAlarm;
 
@@ -34,6 +36,10 @@
 
     private XmEncryption encryption;
 
+    /**
+     * Built up by setAlarmSwitch. Its mode and reserve1 arrays are copies owned by this snapshot,
+     * never the arrays of an object passed in.
+     */
     private XmAlarmInfo alarmSwitch;
 
     private Integer zoneType;
@@ -134,7 +140,8 @@
 
     /**
      * Merges rather than replaces, so repeated calls with partial data build up one XmAlarmInfo
-     * over time.
+     * over time. Null, empty or sentinel-led arrays leave the held array untouched, and accepted
+     * arrays are copied so that later changes to the argument cannot alter the held snapshot.
      */
     public void setAlarmSwitch(XmAlarmInfo alarmSwitch) {
         // A null argument clears the stored value and ends the call, so the next non-null call
@@ -149,16 +156,23 @@
         if (this.alarmSwitch == null) {
             this.alarmSwitch = new XmAlarmInfo();
         }
-        // Mode is copied only when the array is present and its first element is not 100. For
-        // example, held [2,…] and incoming [100,…] leaves [2,…] in place.
+        // Mode is copied only when the array has at least one element and its first element is
+        // not 100. For example, held [2,…] and incoming [100,…] leaves [2,…] in place. An empty
+        // array has no first element to test, so it is skipped like null instead of failing on
+        // the index and losing the rest of the update.
         if (alarmSwitch.getMode() != null
+                && alarmSwitch.getMode().length > 0
                 && alarmSwitch.getMode()[0] != 100) {
-            this.alarmSwitch.setMode(alarmSwitch.getMode());
-        }
-        // The same rule applies with -1 as the skip value. A null or -1-led reserve1 keeps
-        // whatever was held before.
-        if (alarmSwitch.getReserve1() != null && alarmSwitch.getReserve1()[0] != -1) {
-            this.alarmSwitch.setReserve1(alarmSwitch.getReserve1());
+            // Stored as a copy so the held snapshot no longer shares its array with the caller's
+            // object; later changes to that object cannot rewrite the cached mode.
+            this.alarmSwitch.setMode(alarmSwitch.getMode().clone());
+        }
+        // The same rule applies with -1 as the skip value. A null, empty or -1-led reserve1 keeps
+        // whatever was held before, and an accepted array is copied for the same reason.
+        if (alarmSwitch.getReserve1() != null
+                && alarmSwitch.getReserve1().length > 0
+                && alarmSwitch.getReserve1()[0] != -1) {
+            this.alarmSwitch.setReserve1(alarmSwitch.getReserve1().clone());
         }
         // Unlike mode and reserve1, state is overwritten on every non-null call.
         this.alarmSwitch.setState(alarmSwitch.getState());
